Writing a year-round offer to JSON always emits content, redirectLink, startDateTime and endDateTime, even when the offer has no value for them. An offer with no text, link or dates therefore carries four keys that say nothing, and code that wants a small payload has to strip them afterwards. Please offer an opt-in way to write the same offer with those optional keys left out when they are null. Reading must accept the shorter form and give back an equivalent offer. The shared adapter that callers use today must keep writing every key exactly as it does now.

The writing side treats the four optional fields as if they were always there. For content and redirectLink it calls writer.name and then passes the value to Adapters.nullableStringAdapter. For startDateTime and endDateTime it does the same with Adapters.nullable(Adapters.longAdapter), and the comment there says a null start or end time is written out rather than rejected. No condition stands in front of any of these names, so the key always appears whatever the value is.

The reading side has no need of those keys. When the offer is built, content, redirectLink, startDateTime and endDateTime go to the constructor as they are, while thumbnailUrl and redirectTypeValue next to them go through requireNonNull. A key that never arrives and a key that arrives as null should therefore both end as a null field, since every local in fromJson starts as null. The shorter form is already readable, and only the writer lacks a way to produce it. That lets me leave the parsing loop alone.

I do not want to change what INSTANCE writes. PartnerBrandAdapter wraps BannerAdapter.INSTANCE for both writing and reading yearRoundOffer, and something downstream of that output may depend on explicit nulls. A store that tells a missing field from a null one is the obvious case, and I would have to check that before switching any caller over. So the behaviour becomes a property of the adapter object: INSTANCE keeps the full form, and a second shared constant, COMPACT, leaves null optionals out. A boolean argument on toJson would not do, because the method overrides the ResponseAdapter signature and wrapped adapters are called through that.

The class has no explicit constructor today, which means anyone can call new BannerAdapter() from outside. Once I add a constructor that takes the flag, that implicit one disappears, so I declare the public no-argument constructor explicitly and have it choose the full form. The constructor with the flag stays private, since two constants cover both cases. The flag is a final field, so both objects remain immutable and safe to share, just as INSTANCE is now.

The decision itself sits in one small private method, shouldWrite, which returns true when the adapter is not compact or when the value is not null. Each of the four optional fields asks it before writing its name. The name and the value have to stay inside the same condition: a name without a value would leave the JSON broken, and a value without a name would be just as bad. I keep the existing adapter calls inside the conditions, so a value that does get written is encoded the same way in both forms. I prefer this to a helper that takes the adapter as a parameter, because the four calls stay readable where they are.

Take an offer with the title "Sale", a null content, the redirectLink "/sale" and two null dates. Today, after the title, the output has "content":null, "redirectLink":"/sale", "startDateTime":null and "endDateTime":null, followed by redirectType. INSTANCE still gives exactly that. COMPACT gives "redirectLink":"/sale" directly after the title and then redirectType. If all four optionals are set, the two adapters write the same thing in the same order.

The condition looks only at null, and that matters for two values that are easy to mistake for absent. An empty content string is a real value and is still written as "", and a startDateTime of 0 is a real moment and is still written as 0. The required fields get no condition at all, because fromJson rejects an offer without them, so COMPACT must never drop one of those. An empty imageSet also stays, since it is required when reading.

Tests should pin the full output of INSTANCE with all four optionals null, so that its explicit nulls cannot vanish by accident. For COMPACT they should cover all four null, all four set, and a mixture such as the one above, plus the empty string and the zero time. A round trip through COMPACT should give an offer whose nine fields match the one written. Two comments also need mending: the class comment mentions only the shared INSTANCE, and the date-time comment says that nulls are always written out, which now holds only for the full form.

@@ -1,6 +1,7 @@
 /*
  * Converts a BrandDetailQuery.YearRoundOffer to and from a JSON object with nine fields, through
- * one shared stateless INSTANCE. toJson writes the fields in the fixed order of RESPONSE_KEYS,
+ * one shared stateless INSTANCE, or through COMPACT, which leaves out the four optional fields
+ * when they are null. toJson writes the fields in the fixed order of RESPONSE_KEYS,
  * hands scalars to the Adapters helpers and writes redirectType as its raw string. fromJson loops
  * over selectName, keeps each recognised field in a local, and builds the offer once selectName
  * gives an index outside the key list. id, thumbnailUrl, imageSet, title and redirectType are
@@ -27,6 +28,22 @@
 public final class BannerAdapter implements ResponseAdapter {
 
     public static final BannerAdapter INSTANCE = new BannerAdapter();
+
+    /**
+     * Reads like INSTANCE, but toJson leaves out content, redirectLink, startDateTime and
+     * endDateTime when they are null instead of writing an explicit null.
+     */
+    public static final BannerAdapter COMPACT = new BannerAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public BannerAdapter() {
+        this(false);
+    }
+
+    private BannerAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     /**
      * Order matters because fromJson's switch uses each key's position, so "id" is case 0 and
@@ -58,16 +75,24 @@
         writer.endArray();
         writer.name("title");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, yearRoundOffer._title);
-        writer.name("content");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, yearRoundOffer._content);
-        writer.name("redirectLink");
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, yearRoundOffer._redirectLink);
-        writer.name("startDateTime");
+        if (shouldWrite(yearRoundOffer._content)) {
+            writer.name("content");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, yearRoundOffer._content);
+        }
+        if (shouldWrite(yearRoundOffer._redirectLink)) {
+            writer.name("redirectLink");
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, yearRoundOffer._redirectLink);
+        }
         // The date-times are Long values passed through the nullable wrapper, so a null start or
-        // end time is written out rather than rejected.
-        Adapters.nullable(Adapters.longAdapter).toJson(writer, customScalarAdapters, yearRoundOffer._startDateTime);
-        writer.name("endDateTime");
-        Adapters.nullable(Adapters.longAdapter).toJson(writer, customScalarAdapters, yearRoundOffer._endDateTime);
+        // end time is written out rather than rejected, unless this adapter omits null fields.
+        if (shouldWrite(yearRoundOffer._startDateTime)) {
+            writer.name("startDateTime");
+            Adapters.nullable(Adapters.longAdapter).toJson(writer, customScalarAdapters, yearRoundOffer._startDateTime);
+        }
+        if (shouldWrite(yearRoundOffer._endDateTime)) {
+            writer.name("endDateTime");
+            Adapters.nullable(Adapters.longAdapter).toJson(writer, customScalarAdapters, yearRoundOffer._endDateTime);
+        }
         writer.name("redirectType");
         // The enum is written by its rawValue, the same string that fromJson matches against when
         // reading.
@@ -165,4 +190,9 @@
         }
 
     }
+
+    // Only null counts as absent: an empty string or a zero date-time is still written.
+    private boolean shouldWrite(Object optionalValue) {
+        return !omitNullFields || optionalValue != null;
+    }
 }
